Product detail lists mix text rows with image rows, and the text often introduces the pictures below it. Tapping any picture today opens a viewer holding every picture in the list, so someone checking one part of a product swipes straight on into pictures of unrelated parts.

A screen that hosts this list should be able to choose that a tap opens only the pictures belonging with the tapped one, meaning those with no text row between them. It must be opt-in: screens that do not ask for it keep the full set, as now.

A tap on an image row rebuilds the list of image urls and hands it to the viewer. The list comes from getImageUrls, which walks from row 0 to getCount() and collects the value of each entry whose type is "2". Text rows are skipped, so any structure they give the page is gone once the viewer opens. Nothing in the adapter lets a host ask for less than the whole list.

The structure is already in the data, though. Entries are either text or images in one ordered list, so a run of images between two text rows is the natural unit. I treat that as a section: it starts after the nearest text row above the tapped image, or at the top of the list, and ends before the next text row, or at the bottom.

To find the section I need to know which row was tapped, and the click handler does not know that today. The image's tag holds "imgclick#" plus the url, nothing more. Searching for the url in the list would work only while urls are unique, and the comment in onClick already admits that one url can appear twice. With a repeated picture, the search could land in the wrong section altogether.

So the row position has to travel with the view. I could squeeze it into the string tag, but that string is split on "#" and its shape is described in the class comment, so I would rather leave it alone. Android views also accept tags keyed by a resource id, and R.id.iv_work is an existing id that serves as the key. The position written there is the one getView receives, an index into the adapter's own rows, so headers a list view might add do not shift it.

I write the position at every image bind, whether or not the option is on. It costs almost nothing, and it means the option can be switched after rows are on screen and the next tap obeys it without rebinding. The position and the url are set side by side, so they always describe the same bind. A host that alters its data still has to notify the adapter so rows are bound again; otherwise the stored position could point at a different row.

The option itself is a boolean setter, setSectionOnly, with the field left false by default. A further constructor parameter would also do, but the goods detail fragment already builds the adapter from its list and its activity, and that call should keep compiling and behaving as it does. With the flag off, onClick calls the public getImageUrls() exactly as before, and that method still returns every image url in order.

To avoid a second copy of the collecting loop, I move it into a private variant that takes a start and an end row. The public method passes 0 and getCount(); the section lookup passes the bounds it finds by stepping up and down from the tapped row until it meets text. Rows that are neither text nor image do not close a section, because they give the shopper no new heading. The loop skips them anyway, since it takes only type "2".

Take six rows: a text, a.jpg, b.jpg, another text, c.jpg, d.jpg. Tapping c.jpg today gives the viewer all four urls with start index 2, and one swipe back shows b.jpg from the other part. With the option on, the tapped position is 4, the row above it is text so the section starts at 4, and it runs to the end of the list. The viewer gets c.jpg and d.jpg with start index 0. With the option off, the result is still four urls and index 2.

Now take a repeated picture: a text, a.jpg, b.jpg, another text, b.jpg, c.jpg, with the tap on row 4. Today the list is a, b, b, c and the start index is 1, the earlier copy. With the option on, the list is b.jpg and c.jpg, and the index is 0, which is the picture that was tapped. Had I looked the section up by url, the tap would have opened a.jpg and b.jpg instead.

I keep the way the start index is found, so a url occurring twice inside one section still opens at its first occurrence. Switching to a position-based index would alter what existing screens get for repeated pictures, and that is a separate decision. The comment there needs a small rewording, because the first occurrence now means the first one in the list being opened. The class comment should mention the choice too.

Tests should pin both modes over the same data: the full list with the option off, and with it on a tap in the first section, in the last one, and on images that come before any text. A list without text rows should give the same urls either way. The repeated url across two sections deserves its own case, as does an entry of an unknown type sitting between two images, which must not split them.

@@ -1,7 +1,9 @@
 /*
  * Lists Work entries as either text or image rows, chosen by the entry's type code. Image rows get
  * a tag of the form imgclick#url and the adapter itself as click listener; a click rebuilds the
- * list of image urls and opens an image viewer at the clicked one's index.
+ * list of image urls and opens an image viewer at the clicked one's index. The viewer gets every
+ * image of the list or, with setSectionOnly, just those of the clicked image's section, which is
+ * the run of rows between two text rows.
  */
 package com.cylezo.ddle.shop.adapter;
 
@@ -24,10 +26,20 @@
 
 	private WorkHolder holder;
 	private Activity activity;
+	// Off by default: a click then opens every image of the list.
+	private boolean sectionOnly;
 
 	public WorkAdapter(ArrayList list, Activity activity) {
 		super(list);
 		this.activity = activity;
+	}
+
+	/**
+	 * When on, a click opens only the images that have no text row between them and the clicked
+	 * one, instead of every image of the list. Takes effect from the next click.
+	 */
+	public void setSectionOnly(boolean sectionOnly) {
+		this.sectionOnly = sectionOnly;
 	}
 
 	@Override
@@ -57,6 +69,8 @@
 			HttpManager.displayAvatar(
 					work.getVal(), holder.image);
 			holder.image.setTag("imgclick#" + work.getVal());
+			// The url may occur in several rows, so a click needs the position to find its section.
+			holder.image.setTag(R.id.iv_work, position);
 			holder.image.setOnClickListener(this);
 			holder.title.setText("");
 			holder.title.setVisibility(View.GONE);
@@ -70,9 +84,35 @@
 	 * 得到需要显示的图片的url
 	 */
 	public ArrayList getImageUrls() {
+		return getImageUrls(0, getCount());
+	}
+
+	/**
+	 * Urls of the images in the same section as the row at position. Only text rows, or the ends
+	 * of the list, bound a section; rows of an unknown type do not.
+	 */
+	private ArrayList getSectionImageUrls(int position) {
+		int start = position;
+		while (start > 0 && !isTextRow(start - 1)) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < getCount() && !isTextRow(end)) {
+			end++;
+		}
+		return getImageUrls(start, end);
+	}
+
+	private boolean isTextRow(int position) {
+		return ((Work) list.get(position)).getT().equals("1");
+	}
+
+	/**
+	 * Urls of the image rows from start (inclusive) to end (exclusive).
+	 */
+	private ArrayList getImageUrls(int start, int end) {
 		ArrayList<String> lstImageItem = new ArrayList<String>();
-		int size = getCount();
-		for (int i = 0; i < size; i++) {
+		for (int i = start; i < end; i++) {
 			if (((Work) list.get(i)).getT().equals("2")) {
 				lstImageItem.add(((Work) list.get(i)).getVal());
 			}
@@ -85,9 +125,11 @@
 		if (v.getTag() != null) {
 			String[] tagParts = v.getTag().toString().split("#");
 			if (tagParts[0].equals("imgclick")) {
-				// The viewer's start index comes from indexOf, so when one url appears twice the
-				// first occurrence opens.
-				ArrayList lstImageItem = getImageUrls();
+				// The viewer's start index comes from indexOf, so when one url appears twice in the
+				// list being opened, its first occurrence there opens.
+				ArrayList lstImageItem = sectionOnly
+						? getSectionImageUrls((Integer) v.getTag(R.id.iv_work))
+						: getImageUrls();
 				// 显示图片
 				AppHelper.openImageViewerWithTitle(activity,
 						(String[]) lstImageItem.toArray(new String[lstImageItem
